When a single video post is converted with transformFeedItem, the caller cannot say where playback should begin, although the list conversion already accepts a video start position. A screen that opens or refreshes one post therefore cannot resume its video. Let callers optionally supply a start position for a single post. Calls that supply none must keep getting exactly what they get today.

transformFeedItem takes a post, a resources provider and the set of already requested ids, and nothing else. When the first media type is 1 it returns VideoFeed(_feed = postData), so the video options are whatever VideoFeed falls back to by itself. The list path differs: it passes videoStartPosition into VideoOptions, and the comment there states outright that the single-post path builds its VideoFeed without one. A caller that knows how far a video has played has no way to hand that over when converting just that one post.

The simplest route is an optional position on transformFeedItem that ends up in VideoOptions, as it does for lists. The alternative is to wrap the post in a one-element list and go through transformFeeds, but that gives up what the single variant promises: exactly one FeedBase, with EmptyErrorFeed for a null post, a failed nudge or an unknown media type. Callers would have to rebuild that fallback themselves, so I prefer to extend the function that already has it.

The default needs some care. A default of 0 looks natural, but it would make every existing call build VideoOptions(0) explicitly, and I would have to check that this equals VideoFeed's own fallback. A nullable position that defaults to null avoids the question: null means the caller has no opinion, and the present constructor call is used unchanged. I put the parameter last so that calls passing the three current arguments by position still line up. Kotlin callers need no change; a Java caller, if there is one, would have to pass the extra argument, which probably still deserves a quick search.

Take a video post and a wanted position of 12000. Under the present lines there is nowhere to put 12000, and the result is VideoFeed(_feed = postData) with its fallback options. With the optional position the same post yields a VideoFeed whose options are VideoOptions(12000). If the caller leaves the position out, the result is again VideoFeed(_feed = postData). An explicit 0 counts as a supplied value and gives VideoOptions(0), so a caller can deliberately ask for the beginning. I do not clamp or validate the number; it goes on as given.

The position matters only in the video branch. Image posts, text posts, nudges and the EmptyErrorFeed cases ignore it, and the function's KDoc should say so. The comment in the list path also has to be reworded, because its claim about transformFeedItem stops being true. Tests should pin down three things: a video post with 12000 carries that position in its options, a video post without a position equals one built from the post alone, and a null post with a position still gives EmptyErrorFeed.

@@ -150,8 +150,8 @@
                     when (type) {
                         // video
                         1 -> {
-                            // Only this path passes videoStartPosition into VideoOptions;
-                            // transformFeedItem builds its VideoFeed without one.
+                            // Every video in the list gets the same videoStartPosition;
+                            // transformFeedItem sets one only when its caller supplies it.
                             list.add(
                                 VideoFeed(
                                     _feed = postData,
@@ -189,11 +189,16 @@
          * Single-post variant that always returns exactly one FeedBase. Every case that
          * transformFeeds would drop becomes EmptyErrorFeed instead: a null post, a nudge that
          * fails or yields null, and an unknown media type.
+         *
+         * videoStartPosition is used only when the post turns out to be a video. Leaving it null
+         * keeps the default options of VideoFeed, while any other value, including 0, is passed
+         * on to VideoOptions as given.
          */
         fun transformFeedItem(
             post: Post?,
             resourcesProvider: ResourcesProvider,
             existingRequestedIds: Set<String>,
+            videoStartPosition: Long? = null,
         ): FeedBase {
             return if (post == null) {
                 EmptyErrorFeed
@@ -231,7 +236,17 @@
                     when (postData.content.content?.data?.get(0)?.type) {
                         // video
                         1 -> {
-                            VideoFeed(_feed = postData)
+                            // Without a requested position, VideoFeed picks its own options.
+                            if (videoStartPosition != null) {
+                                VideoFeed(
+                                    _feed = postData,
+                                    videoOptions = VideoOptions(
+                                        videoStartPosition
+                                    )
+                                )
+                            } else {
+                                VideoFeed(_feed = postData)
+                            }
                         }
 
                         // image
